When a required field on the invoice form is empty, the check shows a short toast and gives up, leaving the cursor wherever it was. On the enterprise form, with its eight rows, the user has to remember the message and hunt for the row it meant. Please make a failed check also take the user to the field that is missing, for both the enterprise and the personal form, ready to type into. A field holding only spaces counts as empty too, so typing there should replace the spaces. Messages, their order and the returned values stay as they are.

The check reads each row into a trimmed string and then tests the required ones in turn. At the first empty one it shows a toast naming the field and returns null. By then the only thing left of the row is a string, and nothing touches the view it came from. The toast fades, and the cursor stays in whatever row the user last edited, which may be far from the one the message is about.

The information needed to do better is already here. Every read goes through a fixed position in control.listView and looks up value_et in that row, so each required field has a known row: 0, 1, 6 and 7 for the enterprise name, tax number, mobile and email, and 0, 2 and 3 for the personal name, mobile and email. What is missing is a step that goes back from the failing field to its EditText at the moment the message is shown.

I want that step in one place, because all seven failures need the same thing. A small private method takes the position and the message, shows the toast exactly as today, then focuses the row's EditText. Each check keeps its own condition, its own text and its own return null, so the flow of the form still reads top to bottom and the first empty field still wins.

The method needs the same lookup that the twelve reads spell out in full. Writing that cast and findViewById chain a thirteenth time would leave two ways of finding a row that could drift apart, so I put the lookup in one method and let the reads use it as well. The reads then become short enough that the position stands out, which helps when comparing a read with the position handed over on failure.

I considered keeping each EditText in a local variable and passing the view instead of a number. That would make a mismatch between read and failure harder, but it doubles the locals for eight enterprise rows, four of which are optional and never need focus. The positions are already the convention of this code, and the comment above the enterprise reads lists their order, so staying with them is the smaller step. Returning the failing position to the caller is worse still: InvoiceFg takes an InvoiceBean from duibi_check, and that contract should not move.

Spaces deserve some care. Because the value is trimmed before the test, a field holding two spaces fails as empty although the EditText is not. Focusing it alone would leave the cursor among invisible characters. Selecting the whole content after taking focus solves this: the next key replaces the spaces. On a truly empty field the selection is empty and simply leaves the cursor at the start, so no separate case is needed.

Take the enterprise form with the name "abc" and a tax number of two spaces. Today the tax number trims to "", the toast 请输入企业税号 appears, null is returned, and the focus does not move. With the new behaviour the toast and the null are the same, but row 1 holds the focus with both spaces selected. On the personal form with the name "abc" and an empty mobile, the message is still 请输入手机号 and the cursor lands in row 2. The ID card in row 1 is skipped even when it is blank, since it is not required.

The lookup adds no new way to fail. The existing code already depends on every row being attached to the ListView, since getChildAt only counts those, and all the reads of a branch run before any of its tests. If a row were not there, the read would already have thrown before a message was due. That fragility remains as it is; I am not trying to cure it here.

The file's opening comment says that check shows a toast and returns null, which would no longer be the whole story, so it has to mention the cursor. It also says that duibi_check runs check, so the comparison path gains the same focus move on an empty field. That is what I want, since it already shows the same toast. I do not force the keyboard open; that is a separate decision for the screen. Any focus listener on the row views would now fire as well, and the row adapter should be looked at for that.

A test should pin down, for each of the seven required fields, that leaving only that one empty gives its present message, a null result and focus on its own row. The pairs most worth checking are the mobile and email rows, because they sit at 6 and 7 on one form and at 2 and 3 on the other. Beyond those, one case with two empty fields should show that the earlier one takes the focus, one with a field of spaces should show the content selected, and a fully filled form should return its bean without moving the focus at all.

@@ -2,9 +2,10 @@
  * Checks the invoice form in InvoiceFg and turns it into an InvoiceBean. The form is read straight
  * from the rows of control.listView by position, each row holding an EditText value_et.
  * layout.status chooses the row layout: 0 reads eight enterprise rows and builds type 1, and any
- * other value reads four personal rows and builds type 2. check shows a toast and returns null at
- * the first empty required field. duibi_check runs check and then compares its result with the
- * bean kept by AddInvoiceAty, so an edit screen can tell whether anything changed.
+ * other value reads four personal rows and builds type 2. check stops at the first empty required
+ * field: it shows a toast, moves the cursor to that row and returns null. duibi_check runs check
+ * and then compares its result with the bean kept by AddInvoiceAty, so an edit screen can tell
+ * whether anything changed.
  */
 package com.zenleria.andi.home.logic;
 
@@ -31,35 +32,35 @@
             // getChildAt counts only the rows currently attached to the ListView, so this relies
             // on all eight rows being laid out in this order: name, tax number, area, phone, bank,
             // account, mobile, email.
-            String ent_name = ((EditText) control.listView.getChildAt(0).findViewById(R.id.value_et)).getText().toString().trim();
-            String tax_number = ((EditText) control.listView.getChildAt(1).findViewById(R.id.value_et)).getText().toString().trim();
-            String company_area = ((EditText) control.listView.getChildAt(2).findViewById(R.id.value_et)).getText().toString().trim();
-            String tel = ((EditText) control.listView.getChildAt(3).findViewById(R.id.value_et)).getText().toString().trim();
-            String opened_bank = ((EditText) control.listView.getChildAt(4).findViewById(R.id.value_et)).getText().toString().trim();
-            String bank_account = ((EditText) control.listView.getChildAt(5).findViewById(R.id.value_et)).getText().toString().trim();
-            String ent_mobile = ((EditText) control.listView.getChildAt(6).findViewById(R.id.value_et)).getText().toString().trim();
-            String ent_email = ((EditText) control.listView.getChildAt(7).findViewById(R.id.value_et)).getText().toString().trim();
+            String ent_name = rowValue(0).getText().toString().trim();
+            String tax_number = rowValue(1).getText().toString().trim();
+            String company_area = rowValue(2).getText().toString().trim();
+            String tel = rowValue(3).getText().toString().trim();
+            String opened_bank = rowValue(4).getText().toString().trim();
+            String bank_account = rowValue(5).getText().toString().trim();
+            String ent_mobile = rowValue(6).getText().toString().trim();
+            String ent_email = rowValue(7).getText().toString().trim();
 
 
             // Required for enterprises are name, tax number, mobile and email; area, phone, bank
             // and account may be empty.
             if (TextUtils.isEmpty(ent_name)) {
-                ToastUtils.showToast("请输入企业名称", layout.mAppCompat);
+                showEmptyRow(0, "请输入企业名称");
                 return null;
             }
 
             if (TextUtils.isEmpty(tax_number)) {
-                ToastUtils.showToast("请输入企业税号", layout.mAppCompat);
+                showEmptyRow(1, "请输入企业税号");
                 return null;
             }
 
             if (TextUtils.isEmpty(ent_mobile)) {
-                ToastUtils.showToast("请输入企业相关的手机号", layout.mAppCompat);
+                showEmptyRow(6, "请输入企业相关的手机号");
                 return null;
             }
 
             if (TextUtils.isEmpty(ent_email)) {
-                ToastUtils.showToast("请输入企业邮箱", layout.mAppCompat);
+                showEmptyRow(7, "请输入企业邮箱");
                 return null;
             }
 
@@ -74,24 +75,24 @@
             invoiceBean.bank_account = bank_account;
         }else {
             // The personal rows by position are name, ID card, mobile and email.
-            String ent_name = ((EditText) control.listView.getChildAt(0).findViewById(R.id.value_et)).getText().toString().trim();
-            String idcard = ((EditText) control.listView.getChildAt(1).findViewById(R.id.value_et)).getText().toString().trim();
-            String ent_mobile = ((EditText) control.listView.getChildAt(2).findViewById(R.id.value_et)).getText().toString().trim();
-            String ent_email = ((EditText) control.listView.getChildAt(3).findViewById(R.id.value_et)).getText().toString().trim();
+            String ent_name = rowValue(0).getText().toString().trim();
+            String idcard = rowValue(1).getText().toString().trim();
+            String ent_mobile = rowValue(2).getText().toString().trim();
+            String ent_email = rowValue(3).getText().toString().trim();
 
 
             // The ID card is not required here; an empty value is stored as an empty string.
             if (TextUtils.isEmpty(ent_name)) {
-                ToastUtils.showToast("请输入名称", layout.mAppCompat);
+                showEmptyRow(0, "请输入名称");
                 return null;
             }
             if (TextUtils.isEmpty(ent_mobile)) {
-                ToastUtils.showToast("请输入手机号", layout.mAppCompat);
+                showEmptyRow(2, "请输入手机号");
                 return null;
             }
 
             if (TextUtils.isEmpty(ent_email)) {
-                ToastUtils.showToast("请输入邮箱", layout.mAppCompat);
+                showEmptyRow(3, "请输入邮箱");
                 return null;
             }
 
@@ -104,6 +105,20 @@
         }
 
         return invoiceBean;
+    }
+
+    // Finds the EditText of the row at this position; the row must be attached to the ListView.
+    private EditText rowValue(int position) {
+        return (EditText) control.listView.getChildAt(position).findViewById(R.id.value_et);
+    }
+
+    // Shows the message for an empty required field and moves the cursor to its row. A field that
+    // holds only spaces counts as empty, so its content is selected and the next input replaces it.
+    private void showEmptyRow(int position, String message) {
+        ToastUtils.showToast(message, layout.mAppCompat);
+        EditText value_et = rowValue(position);
+        value_et.requestFocus();
+        value_et.selectAll();
     }
 
     //身份类型(1-企业 2-个人)
